When the document boundary check turns a frame down, all that comes back is false. Nobody can tell whether the document was too small, too far from the frame edges or hanging over them, nor by how much. The tolerance for overhang also shifts between frames without a trace, so the same document position can fail once and pass the next time. We want each rejection to be explainable from the device log, with the measured values, the limits and any tolerance shift. Accept and reject results must stay exactly as they are, and normal runs must stay quiet.

The three checks each reduce a measurement to a Boolean and drop the measurement. The area check compares areaRatio with settings.minimumDocumentToViewRatio, the size check compares maxValue with LINEAR_RATIO_THRESHOLD_MAX, and the border check compares outsideRatio with outsideRatioThreshold. The image capture callback calls the checker in two places and gets only the Boolean back, so the reason for a rejection is lost at the point where it is known.

The border check is the hardest to follow, because a rejection also rewrites outsideRatioThreshold. Take minDocumentX of -30 in a 1000-wide frame, with nothing larger on the other sides. The overhang is 0.03; with the threshold at 0.01 the frame is rejected and the threshold becomes 0.05. An identical next frame passes, since 0.03 does not exceed 0.05. If a frame with an overhang of 0.08 then arrives, it is rejected and the threshold drops to 0.01, after which 0.03 fails again. All of that is intended, but from the outside it looks random.

I want the message written inside each check, next to the comparison. The alternative is to log in the caller or to return a richer result. The caller does not have the ratios, and changing the return type would disturb callers and the existing test, which asserts on the Boolean. Keeping the Boolean and reporting on the side leaves the contract alone.

Camera frames can arrive in quick succession, so the cost matters. I put the output behind Log.isLoggable at debug level and pass the text as a lambda to a small inline helper, so no string is built unless someone turns the tag on. Debug is below the platform's default level for a tag, so ordinary runs stay silent and a developer enables it through the log.tag system property. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so I use DocumentBoundaryCheck, which has 21, and say so beside the constant.

The results have to survive untouched, including in odd cases. In the area check I keep the comparison as it is, store it and log on its negation, and do not rewrite it as a less-or-equal test. If the frame size were zero and the area zero too, the ratio would be NaN; the present comparison is false for NaN, whereas a flipped one would also be false and would skip the message. Storing the result keeps the outcome and the report in agreement. The size check gets the same treatment.

For the size check, maxValue alone hides how far each side fell short, so the message gives both linear ratios. A document spanning x from 100 to 600 and y from 200 to 700 in a 1000 by 1000 frame yields 0.5 on each axis. That is false today and stays false, but the log now says 0.5 of width and 0.5 of height, one of which must exceed 0.6.

For the border check I have to read the threshold before the when expression replaces it, otherwise the message would show the new limit as if it were the one that failed the frame. In the example above it reports an overhang of 0.03 against 0.01, the document extents and frame size, and that the allowed overhang is now 0.05. The assignment and the return value keep their present order. Only geometry goes into the log, nothing from the picture itself.

A test should pin the sequence 0.03, 0.03, 0.08, 0.03 as reject, accept, reject, reject, starting from the 0.01 threshold, with debug logging on and off. Because the threshold outlives a single call, such a test has to bring it to a known value first, for instance with an overhang above 0.05. The existing test runs on the JVM and now reaches Log as well; it probably already has working or defaulted Android classes because it needs Point, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.uicomponents.internal.scenario.image.checks
 
 import android.graphics.Point
+import android.util.Log
 
 import com.mitavik.mobile.uicomponents.internal.scenario.image.DocumentBoundaryData
 import com.mitavik.mobile.uicomponents.internal.scenario.image.ImageCaptureSettings
@@ -11,6 +12,11 @@
  * sessions.
  */
 internal object DocumentBoundaryConditionChecker {
+
+    /**
+     * Log tag, kept within the 23 characters that [Log.isLoggable] accepts on older Android versions
+     */
+    private const val TAG = "DocumentBoundaryCheck"
 
     private const val LINEAR_RATIO_THRESHOLD_MAX = 0.60F
 
@@ -55,7 +61,14 @@
         val area = calculateTriangleArea(points[0], points[1], points[2]) +
                 calculateTriangleArea(points[0], points[2], points[3])
         val areaRatio = area / (data.size.width * data.size.height)
-        return areaRatio > settings.minimumDocumentToViewRatio
+        val isAcceptable = areaRatio > settings.minimumDocumentToViewRatio
+        if (!isAcceptable) {
+            logRejection {
+                "document area ratio is $areaRatio, " +
+                        "must exceed ${settings.minimumDocumentToViewRatio}"
+            }
+        }
+        return isAcceptable
     }
 
     /**
@@ -80,7 +93,15 @@
         val linearRatioForHeight = (maxDocumentY - minDocumentY).toFloat() / data.size.height
 
         val maxValue = maxOf(linearRatioForWidth, linearRatioForHeight)
-        return maxValue > LINEAR_RATIO_THRESHOLD_MAX
+        val isAcceptable = maxValue > LINEAR_RATIO_THRESHOLD_MAX
+        if (!isAcceptable) {
+            logRejection {
+                "document spans $linearRatioForWidth of frame width and " +
+                        "$linearRatioForHeight of frame height, " +
+                        "one must exceed $LINEAR_RATIO_THRESHOLD_MAX"
+            }
+        }
+        return isAcceptable
     }
 
     /**
@@ -110,16 +131,33 @@
         // 0.05, so similar following frames pass. An overhang above 0.05 drops it back to 0.01.
         // Passing frames never lower it.
         if (outsideRatio > outsideRatioThreshold) {
+            val exceededThreshold = outsideRatioThreshold
             // Make threshold adaptive to stabilize multi-frame edge situations
             outsideRatioThreshold =
                 when {
                     outsideRatio > OUTSIDE_RATIO_THRESHOLD_MAX -> OUTSIDE_RATIO_THRESHOLD_MIN
                     else -> OUTSIDE_RATIO_THRESHOLD_MAX
                 }
+            logRejection {
+                "document overhang ratio $outsideRatio exceeds $exceededThreshold " +
+                        "(x $minDocumentX..$maxDocumentX, y $minDocumentY..$maxDocumentY " +
+                        "in ${data.size.width}x${data.size.height} frame), " +
+                        "allowed overhang is now $outsideRatioThreshold"
+            }
             /// We are not sure
             return false
         }
         return true
+    }
+
+    /**
+     * Reports why a frame is rejected. Frames can come in quick succession, so the message is
+     * built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logRejection(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame rejected: ${reason()}")
+        }
     }
 
     private fun throwIllegalArgumentException(): Nothing {
